Paging on the points screen goes wrong as soon as one list request fails. After a failed load-more, the next pull skips the missed page, so those records never appear. After a failed refresh, the next pull fetches a page that is already shown and lists it twice. A page that could not be loaded should be asked for again, and the rows on screen should stay as they are. A failed request should also end its indicator as failed, and pulling for more should stop once the server returns an empty page.

The trouble starts with what pageIndex means. Today it is the page being asked for, and both listeners change it before anything is sent: load-more adds one, refresh sets it to 1. The callback then reads the same field to decide whether to start the array afresh. Nothing records which page has actually reached the list, so a request that fails still moves the counter.

Take a user with pages 1 and 2 on screen, 40 rows, and pageIndex at 2. A pull sets pageIndex to 3 and the server answers with a non-zero errorCode. The callback shows errorInfo as a toast and leaves pageIndex at 3. The next pull sends 4, and if it succeeds its rows go straight after row 40. Records 41 to 60 are missing, and nothing on screen says so.

A failed refresh does the opposite damage. With three full pages shown, pageIndex is 3 and the array holds 60 rows. The refresh sets pageIndex to 1 and the answer is an error, so the array is not reset and the 60 rows remain. The next pull sends page 2, and its 20 rows are appended although they are already there. The list now has 80 rows, 20 of them repeated.

The first load has the same hole. pageIndex begins at 1 before anything has arrived, so if that request fails and the user pulls for more, page 2 is requested and page 1 is passed over.

One repair the code suggests is to step the counter back in the error branch. I don't like it, because every way of failing would need its own correction: the errorCode branch, both catch blocks, and a network failure, which probably never reaches this callback at all. A refresh would also need the earlier value saved somewhere, since subtracting one doesn't restore 3 from 1.

I prefer to separate the two meanings. pageIndex becomes the last page merged into the list, starting at 0, and a new field, requestIndex, holds the page most recently asked for. getList takes the page as a parameter, stores it in requestIndex and sends it. Load-more passes pageIndex + 1, while refresh and the first load pass 1. Only a usable answer sets pageIndex to requestIndex, so failure needs no undoing, even when no callback comes.

Run through the new lines, the first example goes right: the failed request leaves pageIndex at 2, and the next pull sends 3. In the second, the failed refresh leaves pageIndex at 3 beside the 60 rows, and the next pull sends 4. After a failed first load pageIndex is still 0, so a pull sends 1, and because requestIndex is 1 the callback starts with a fresh array.

The callback now has to know whether the answer is usable before it touches anything. I move the reading into a small private method, readRows, which returns the rows, or null when the page can't be used. It keeps the toast for a non-zero errorCode and still prints the stack trace for the two exceptions. A successful answer without a dataList yields an empty array, because the present code also treats that as a page with no rows.

A successful code with no data object needs a decision. The present lines call optJSONArray on the missing object and throw a NullPointerException, after both indicators have been told to finish. Since I read the answer before finishing the indicators, the same exception would now leave a spinner running. So readRows returns null in that case too, and it becomes one more failed page, without a toast because there is no errorInfo branch to take.

Reading first also lets the indicators tell the truth. At present finishLoadMore and finishRefresh run with no argument before the body is parsed, so a page that then fails has already been closed as an ordinary finish. SmartRefreshLayout has overloads that take a success flag, and I pass rows != null to both. They still run before the array or the adapter changes, as now, and what the user notices is that a failed pull ends as failed.

The end of the list belongs to the same paging logic. The check for a full page sits inside the branch that requires at least one row, so an empty page leaves load-more as it was. With exactly 40 records, page 2 has 20 rows and keeps load-more on, page 3 comes back empty, and the user can go on pulling for pages 4 and 5. Setting the switch from rows.length() == pageSize for every usable page turns it off at page 3. A page of 7 rows still turns it off and a page of 20 still turns it on.

One limit stays. The response body is all the callback is given, so it trusts requestIndex to say which page has arrived. If a refresh and a load-more were in flight together, an answer could be credited to the wrong page, which is already possible with the shared counter. The refresh layout probably runs one of the two at a time, and tying each answer to its request would mean changing the view contract, so I leave that alone and say in the field comment that requestIndex is the latest request.

The request keeps its three keys, pageIndex, pageSize and user_id, so the server sees the same form, only with the right page number after a failure. The rest of the program is untouched: the callback keeps its signature, and the Dagger component only injects the activity. The choice between the list and the no-data view, and the new adapter over the whole array, work as before. The comments that describe pageIndex as a shared, incremented counter become false, so they change along with the code.

A test should pin the sequence of page numbers sent. Pages 1 and 2 succeed, page 3 fails, and the next load-more must send 3 with 40 rows still collected. Three good pages followed by a failed refresh must lead to a request for 4, and a failed first load to a request for 1. I would also check that a successful refresh leaves only the first page's rows and makes the next pull ask for 2, and that an empty third page switches load-more off while the 40 rows stay.

@@ -3,9 +3,9 @@
  * description in a web view, with two tabs switching between the list and the description.
  * initData wires the tab clicks and the refresh layout, then asks the presenter for the first list
  * page and the description. The presenter answers through getUserPointListShow and
- * getPointDescribeInfoShow with raw response bodies. pageIndex is shared between the refresh
- * listeners and the list callback: refresh sets it to 1, load-more increments it, and the callback
- * uses it to decide whether to drop the rows already collected. getNewContent restyles the
+ * getPointDescribeInfoShow with raw response bodies. pageIndex is the last page merged into the
+ * list and requestIndex the page asked for: refresh asks for page 1, load-more for the page after
+ * pageIndex, and only a usable answer moves pageIndex on. getNewContent restyles the
  * description HTML before it is base64-encoded and loaded.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
@@ -95,10 +95,13 @@
     private JSONObject obj = new JSONObject();
     private JSONArray array = new JSONArray();
     /**
-     * pageIndex is 1-based; pageSize is also the full-page test that decides whether load-more
-     * stays enabled.
-     */
-    private int pageIndex = 1;//页
+     * pageIndex is the last page merged into array, 1-based, and 0 until the first page arrives.
+     * requestIndex is the page of the latest request; it becomes pageIndex only when the answer is
+     * usable, so a failed request leaves the paging where it was. pageSize is also the full-page
+     * test that decides whether load-more stays enabled.
+     */
+    private int pageIndex = 0;//页
+    private int requestIndex = 1;
     private int pageSize = 20;//条数
 
     @Override
@@ -149,13 +152,12 @@
             }
         });
 
-        // Load-more increments the page before fetching, so the callback appends the new rows
-        // instead of resetting.
+        // Load-more asks for the page after the last one merged. pageIndex itself moves only in the
+        // callback, so a page that failed is asked for again by the next pull.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                getList();
+                getList(pageIndex + 1);
             }
         });
 
@@ -164,23 +166,24 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
 
         // The two requests are independent: their callbacks update separate views and fields.
-        getList();
+        getList(1);
         getData();
 
     }
 
     /**
-     * Sends the current page number, the page size and the stored user_id.
-     */
-    private void getList() {
+     * Sends the given page number, the page size and the stored user_id. The page is remembered in
+     * requestIndex, because the callback receives only the response body.
+     */
+    private void getList(int page) {
+        requestIndex = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         mPresenter.getUserPointList(map);
@@ -253,45 +256,60 @@
 
     @Override
     public void getUserPointListShow(ResponseBody data) {
-        // Both indicators stop before parsing, so the spinner ends even when the response is an
-        // error or fails to parse.
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        // The answer is read before the indicators stop, so they can end as failed when the page
+        // is unusable. Nothing collected so far is touched until the rows are known.
+        JSONArray rows = readRows(data);
+        smart.finishLoadMore(rows != null);
+        smart.finishRefresh(rows != null);
+        if (rows == null) {
+            // pageIndex still names the last merged page, so the next pull asks for the page
+            // after it.
+            return;
+        }
+
+        // A first-page response replaces the collected rows, whether it came from the first load
+        // or from a refresh.
+        if (requestIndex == 1) {
+            array = new JSONArray();
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            array.put(rows.opt(i));
+        }
+        pageIndex = requestIndex;
+
+        // Exactly pageSize rows suggests more pages: 20 rows keeps load-more on, 7 turns it off,
+        // and so does an empty page.
+        smart.setEnableLoadMore(rows.length() == pageSize);
+
+        // A new adapter is built over the whole collected array on each usable response, so every
+        // page is shown from the start of the list.
+        if (array.length() > 0) {
+            smart.setVisibility(View.VISIBLE);
+            llCommonNoData.setVisibility(View.GONE);
+            PointAdapter adapter = new PointAdapter(this, array);
+            lvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            lvList.invalidate();
+        } else {
+            smart.setVisibility(View.GONE);
+            llCommonNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows of a list response, or null when the page is unusable: an errorCode other
+     * than 0 (errorInfo is shown as a toast), a missing data object, or a read or parse failure.
+     * A usable response without a dataList counts as an empty page.
+     */
+    private JSONArray readRows(ResponseBody data) {
         try {
             String res = data.string();
             JSONObject obj1 = new JSONObject(res);
             if (obj1.optInt("errorCode") == 0) {
-                // A first-page response replaces the collected rows, whether it came from the
-                // first load or from a refresh.
-                if (pageIndex == 1) {
-                    array = new JSONArray();
-                }
-                JSONArray array1 = obj1.optJSONObject("data").optJSONArray("dataList");
-                if (array1 != null && array1.length() > 0) {
-                    // Exactly pageSize rows suggests more pages: 20 rows keeps load-more on, 7
-                    // turns it off. An empty page leaves the setting as it was and adds nothing.
-                    if (array1.length() == pageSize) {
-                        smart.setEnableLoadMore(true);
-                    } else {
-                        smart.setEnableLoadMore(false);
-                    }
-                    for (int i = 0; i < array1.length(); i++) {
-                        array.put(array1.get(i));
-                    }
-                }
-
-                // A new adapter is built over the whole collected array on each response, so every
-                // page is shown from the start of the list.
-                if (array.length() > 0) {
-                    smart.setVisibility(View.VISIBLE);
-                    llCommonNoData.setVisibility(View.GONE);
-                    PointAdapter adapter = new PointAdapter(this, array);
-                    lvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    lvList.invalidate();
-                } else {
-                    smart.setVisibility(View.GONE);
-                    llCommonNoData.setVisibility(View.VISIBLE);
+                JSONObject page = obj1.optJSONObject("data");
+                if (page != null) {
+                    JSONArray rows = page.optJSONArray("dataList");
+                    return rows != null ? rows : new JSONArray();
                 }
             } else {
                 RxToast.showToast(obj1.optString("errorInfo"));
@@ -301,6 +319,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
